The providers for SessionService, FamiliesSessionMigrator and DatabaseOpenHelper each spend a full block body and a return statement on a single constructor call. Simplify them so that each reads as plain wiring, while the types they provide and the objects they build stay the same.

Each of these three providers does exactly one thing: it passes its parameters to a constructor and returns the result. There is no local variable, branch or second statement in any of them. Even so, each one opens a block, writes return and closes the block again, so the same ceremony appears three times around code that is only a mapping from parameters to an implementation.

An expression body suits this case, because the function is its constructor call. I keep the declared return type on all three instead of letting Kotlin infer it. Dagger binds by the declared return type, so inference would turn the SessionService binding into UserSessionService and the DatabaseOpenHelper binding into SQLiteDatabaseOpenHelper. Anything that injects the interfaces would then lose its binding. For FamiliesSessionMigrator the inferred type would be the same, but I leave it explicit so that all three signatures state what they provide.

The results do not change. Given a context and a gson, provideDatabaseOpenHelper now returns a new SQLiteDatabaseOpenHelper(context, gson) typed as DatabaseOpenHelper, and with the expression body it returns the same thing under the same type. Likewise, the SessionService provider still passes secureStore, sessionRegistrar, sessionFactory and sessionStoreFactory to UserSessionService in that order. Argument order is the one thing that could slip here, so I carry each argument list over untouched.

Function names, parameters and annotations also stay as they are. That matters because the Dagger factory for the migrator calls provideFamiliesSessionMigrator on the module's companion with five arguments, and that call has to keep compiling. No new behaviour needs a test of its own. The useful check is that the Dagger graph still builds, since a changed binding type would show up there as a missing binding. A small test could also pin that provideDatabaseOpenHelper returns a SQLiteDatabaseOpenHelper.

@@ -60,9 +60,8 @@
             sessionRegistrar: SessionRegistrar,
             sessionFactory: Session.Factory,
             sessionStoreFactory: SessionStore.Factory
-        ): SessionService {
-            return UserSessionService(secureStore, sessionRegistrar, sessionFactory, sessionStoreFactory)
-        }
+        ): SessionService =
+            UserSessionService(secureStore, sessionRegistrar, sessionFactory, sessionStoreFactory)
 
         // The UserSession companion object is the registrar; it is already a single instance,
         // so no @Singleton is needed here.
@@ -138,17 +137,15 @@
             gson: Gson,
             sessionService: SessionService,
             userService: FamiliesUserService
-        ): FamiliesSessionMigrator {
-            return FamiliesSessionMigrator(context, applicationVersionMigrator, gson, sessionService, userService)
-        }
+        ): FamiliesSessionMigrator =
+            FamiliesSessionMigrator(context, applicationVersionMigrator, gson, sessionService, userService)
 
         @Provides
         @Singleton
         fun provideDatabaseOpenHelper(
             @ApplicationContext context: Context,
             gson: Gson
-        ): DatabaseOpenHelper {
-            return SQLiteDatabaseOpenHelper(context, gson)
-        }
+        ): DatabaseOpenHelper =
+            SQLiteDatabaseOpenHelper(context, gson)
     }
 }
